isAnyFilterApplied and selectedFiltersStringForTracking drive their iterators by hand, with null checks that can never matter and, in isAnyFilterApplied, a result variable that never changes. This hides two simple walks over categories and params. Make both easy to read, with the same results.

Both members visit the params category by category, `isAnyFilterApplied` stopping at its first match, but each does it with a `categoryIterator` and a `paramsIterator` advanced through `hasNext()` and `next()`. The condition `paramsIterator != null` suggests that a missing list is tolerated, which is not so: `category.paramsList!!` has already thrown by then, and a real list does not return a null iterator. In `isAnyFilterApplied`, `selected` is set to false and never assigned again, so the final `return selected` can only return false. A reader has to check all of this before trusting that the code is a plain nested walk.

I will write both walks as nested `for` loops over `filterCategories` and `category.paramsList!!`, and end `isAnyFilterApplied` with a literal `return false`. Nested `any` calls would also suit that function, but the tracking getter builds up text as it goes, so loops let the two keep the same shape. A shared helper that flattens all params into one list first would read every `paramsList` up front. A null list in a later category would then throw even when an earlier category already decides the answer, and I do not want that difference.

Take one category with a selected default param followed by a selected param that is not a default. Today the first fails `!params.isDefault` and the second returns true; the `for` loops visit them in the same order and also return true. With only the selected default, both forms return false. The home tab pager adapter builds a `FilterData` from an empty list. In that case neither loop body runs, and the answer is false before and after.

The `!!` has to stay, because replacing it with a safe call would silently skip a category whose `paramsList` is null, where today the code throws. Callers should notice nothing, since names, return types and visiting order are unchanged. A test should pin down the empty list, the selected default on its own, and a match in the second category. For the tracking string, it should check that selected params from two categories appear in category order.

@@ -64,21 +64,14 @@
      * false.
      */
     fun isAnyFilterApplied(): Boolean {
-        var selected = false
-        var categoryIterator = filterCategories.iterator()
-        while (categoryIterator.hasNext()) {
-            val category = categoryIterator.next()
-
-            var paramsIterator = category.paramsList!!.iterator()
-
-            while (paramsIterator != null && paramsIterator.hasNext()) {
-                val params = paramsIterator.next()
+        for (category in filterCategories) {
+            for (params in category.paramsList!!) {
                 if (params.isSelected && !params.isDefault) {
                     return true
                 }
             }
         }
-        return selected
+        return false
     }
 
     /**
@@ -125,15 +118,8 @@
     val selectedFiltersStringForTracking: String
         get() {
             val filters = StringBuilder()
-            var categoryIterator = filterCategories.iterator()
-
-            while (categoryIterator.hasNext()) {
-                var category = categoryIterator.next()
-
-                var paramsIterator = category.paramsList!!.iterator()
-
-                while (paramsIterator != null && paramsIterator.hasNext()) {
-                    val params = paramsIterator.next()
+            for (category in filterCategories) {
+                for (params in category.paramsList!!) {
                     var sFilter: String?
                     if (params.isSelected) {
                         sFilter = params.filterText
